Three of the permission getters (stock entry, stock returning and inventory reports) each repeat the same hand-written null-to-false ternary, and each carries its own comment explaining it. The rule lives in three places, so a future fix or a fourth defaulted flag means copying it again and hoping every copy stays identical. I want that rule stated once in this class and shared by those three getters. Their results must not change: a missing or null flag still reads as false, and stored values pass through. The other getters keep returning null as they do today.

Today `getOpenStockEntry`, `getOpenStockReturning` and `getOpenInventoryReports` each return an expression of the form `flag==null?false:flag`. The three lines are identical apart from the field name. The first getter has a two-line comment explaining the rule. The other two have one-line comments that point back to it ("Same null-to-false rule"), the inventory-reports one adding that stored true or false values pass through unchanged. So the rule is defined once in prose and three times in code, and a reader has to compare the expressions to confirm they really agree.

The reason these three differ from the rest is the class's JSON contract. Every flag is a `Boolean` wrapper, so a key missing from the payload leaves the field null. The three stock and inventory flags are probably newer keys that older stored records lack, and their getters shield callers from that. The edit screen passes these getters straight into `setChecked`, which takes a primitive boolean, so they must never return null. Whatever I change has to keep that guarantee exactly.

I'll add a small private static helper, `orFalse(Boolean flag)`, returning `flag != null && flag`, and have the three getters return `orFalse(openStockEntry)` and so on. The explanation that now sits inside the first getter moves into the helper's Javadoc, including the example of JSON without `openStockEntry` yielding false. The pointer comments in the other two getters go, since the call to the shared helper already says that. The helper goes right after the last field declaration, just before the accessors, so it sits next to the three flags it serves.

I considered defaulting the fields themselves, for example declaring `openStockEntry` with an initializer of false, and dropping the getter logic. That looks simpler but doesn't hold. Gson probably builds the object through the implicit no-argument constructor, so initializers would cover an absent key. But an explicit JSON null would still most likely be written into the field as null, and `setOpenStockEntry(null)` is documented as allowed, with the getter then reporting false. Field defaults would also change what `toString` prints for unset flags, and its comment says those print null. Keeping the rule in the getter path and only consolidating it avoids all of that.

I also considered applying the helper to every Boolean getter, since the others have the same unboxing hazard. That changes behaviour, not structure. `getOpenCashAndPay`, `getMakeDiscount` and the rest are documented as returning null for a missing key, and the Javadoc on `getVoidServices` states that exception explicitly. Widening the rule is a separate decision with its own consequences, so this refactor touches only the three getters that already default.

The helper returns `Boolean`, not `boolean`, to match the getters' declared return type. The expression `flag != null && flag` is a primitive boolean, and returning it as `Boolean` boxes through `Boolean.valueOf`. The old ternary also unboxed its operand and reboxed the result, because one arm is the literal `false`. So callers get the same canonical `Boolean.TRUE` or `Boolean.FALSE` instances as before. `Boolean.TRUE.equals(flag)` would also work, but the null check followed by the flag reads closer to the wording of the rule I'm documenting.

Making it `private static` keeps it out of the public surface, so nothing outside the class can depend on it. It touches no instance state. Because it is a method and not a field, it changes neither what Gson reads and writes nor the Java serialization form, and `serialVersionUID` can stay as it is. No `@SerializedName` key, getter name or setter signature changes.

Some concrete cases. A record parsed from JSON with no `openStockEntry` key leaves the field null. Today the ternary sees null and returns false. With the helper, `orFalse(null)` short-circuits on the null check and returns false. A record with `"openInventoryReports": true` stores `Boolean.TRUE`. The old expression returns it unchanged, and the helper evaluates `true && true` and returns true. An explicit false goes through the same way and comes out false in both versions.

Other places stay as they are. The field comment on `openStockEntry` ("One of three flags whose getters map null to false"), the header's statement that only these three getters turn null into false, and the setter note that null is reported as false by the getter all remain true. `getOpenCashAndPay` keeps its "returns null for a missing key" Javadoc and its plain return. The `toString` comment about the defaulted flags printing null also still holds, because `toString` reads the fields directly and never goes through the helper.

A test should pin the contract down rather than the implementation. For each of the three getters, a fresh `UsersPermission`, one set to true and one set to false should give false, true and false. Deserializing JSON with the three keys omitted, and again with them set to null, should give false from all three getters. The test should also check that `getOpenCashAndPay` and, say, `getMakeDiscount` still return null on an empty object, so that the rule is not later widened by accident.

@@ -131,6 +131,16 @@
     @Expose
     private Boolean openInventoryReports;
 
+    /**
+     * The single null-to-false rule shared by the stock-entry, stock-returning and
+     * inventory-reports getters. A flag missing from the JSON, or set to null, reads as false; for
+     * example, JSON without openStockEntry gives false, not null. Stored true or false values pass
+     * through unchanged, and the result is never null.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
     public int getId() {
         return id;
     }
@@ -284,9 +294,7 @@
     }
 
     public Boolean getOpenStockEntry() {
-        // A missing flag reads as false; for example, JSON without openStockEntry gives false, not
-        // null. The ternary unboxes the value, so this getter never returns null.
-        return openStockEntry==null?false:openStockEntry;
+        return orFalse(openStockEntry);
     }
 
     /**
@@ -297,8 +305,7 @@
     }
 
     public Boolean getOpenStockReturning() {
-        // Same null-to-false rule as getOpenStockEntry.
-        return openStockReturning==null?false:openStockReturning;
+        return orFalse(openStockReturning);
     }
 
     public void setOpenStockReturning(Boolean openStockReturning) {
@@ -317,8 +324,7 @@
     }
 
     public Boolean getOpenInventoryReports() {
-        // Same null-to-false rule; stored true or false values pass through unchanged.
-        return openInventoryReports==null?false:openInventoryReports;
+        return orFalse(openInventoryReports);
     }
 
     public void setOpenInventoryReports(Boolean openInventoryReports) {
